The code that builds the blue-light overlay is hard to follow and repeats itself. The six mode colours sit in a long chain of string comparisons that each repeat the same background call. The overlay's window flags are written out twice in full, once as value and once as mask. The window setup is spread through show with repeated window lookups. The unregistered "finishView" receiver copies the dismiss logic. I want this tidied so the mode colours, overlay flags and window setup each live in one place. Behaviour must stay exactly as it is for every caller.

The class has one job: it tints the whole screen with a colour chosen by mode name. It does this through a reused Dialog whose window is turned into a non-interactive overlay. Almost all of that job happens in two methods, applyMode and show. Both are harder to read than they need to be.

applyMode is an if/else-if chain of six `mode.equals(...)` tests. Each branch has the same body, `view.setBackgroundColor(Color.rgb(...))`, and only the three numbers differ. The real information is a table from mode name to colour, but it is buried in control flow. After the chain the method calls `view.setAlpha(alpha)`. That repeats the one line of the public setAlpha method. I want the name-to-colour lookup in one place that only answers "which colour for this mode, if any". applyMode should then apply the colour once and delegate the opacity to setAlpha.

For the lookup I use a String switch in a small static helper. It returns the colour as an Integer, or null for a name it does not know. I considered a static map, but null mode decides it. Today `mode.equals(...)` on a null mode throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so that case stays the same. A HashMap lookup would quietly return null and turn the crash into a no-op. That would change behaviour, and the modes probably come from saved preferences. The switch keeps every case the same, including the unknown-name case: the default branch returns null, applyMode skips the background call, and the previous colour stays. That is what the comment above applyMode promises, so that comment stays true.

Take two examples. With mode "TwilightMode" and alpha 0.4, the current chain fails the first two tests and matches the third. It sets the background to Color.rgb(255,137,18), then sets alpha to 0.4. With the new lines the switch returns Color.rgb(255,137,18), applyMode sets that background, and setAlpha(0.4f) sets the same opacity. With an unknown name such as "SepiaMode" and alpha 0.4, no branch matches today and only the alpha changes. With the new lines the helper returns null, the background is left alone, and alpha becomes 0.4 as before.

The second weak spot is the setFlags call in show. It lists six WindowManager.LayoutParams flags twice, once as the value and once as the mask. That is twelve lines that must be kept in step by hand. If someone adds a flag to the value and forgets the mask, the new bit is silently not set. I move the OR of the six flags into one private static final int constant and pass it as both arguments. Its comment carries the explanation that NOT_TOUCHABLE and NOT_FOCUSABLE pass input to the apps beneath and that the layout flags let the window extend over the whole screen. The int the window receives is exactly the same bitwise OR it receives today, so the window state does not change.

The third point is the window setup in show. It calls `dialog.getWindow()` four times: for setType, setFlags, setGravity and setLayout. The overlay-type version check, the flags, the top gravity and the full-screen layout are mixed in among the dialog-level calls. I pull these four steps into a private method that takes the Window once. That method holds the API 26 check choosing TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_OVERLAY, the flag call, the gravity, and the MATCH_PARENT width with getScreenHeight() height. show then reads as a short sequence: permission check, apply the mode, set the content view, configure the window, make the dialog non-cancelable, show it.

I place the new method right after getScreenHeight, because it is the only caller of that helper. The call order stays the same: setContentView first, then type, flags, gravity and layout, then setCanceledOnTouchOutside(false), setCancelable(false) and dialog.show(). getScreenHeight is still called at the same point, after the gravity is set. The comments that explained these window steps move with them and stay accurate. The comment about back presses and outside touches stays in show, where those calls remain.

Last, the anonymous BroadcastReceiver in the constructor copies the body of dismiss(): a null check on dialog, then dialog.dismiss(). I make it call `BlueLightCutView.this.dismiss()`. The qualified form makes clear that the outer method is meant, not something on the receiver. The receiver is still created and still not registered, as the comment above it says. I keep it rather than delete it, since removing things that only look unused is not part of this cleanup. Its effect, if it ever runs, is the same.

The only new import is android.view.Window, for the parameter type of the window helper. Color, Gravity, WindowManager and Build are already imported. I put Window between View and WindowManager to keep the alphabetical order.

Callers see nothing different. The service still calls getInstance(this).dismiss(), and getInstance(this).show(mode, alpha) with the saved mode and alpha. The main activity still calls peekInstance() and setAlpha(alpha). No public signature, name or return value changes, and the class keeps the same instance field, constructor and public methods. The log tags and messages in show and the constructor are untouched, and so is the early return without overlay permission.

The one behavioural edge I checked is null, covered above. Empty or mismatched-case mode names also fall to the default branch, as they fall through every equals test today. Case matters in both versions, so "nighttimemode" gets no colour in either. Alpha outside 0–1 is passed to View.setAlpha unchanged, as before.

A test for this should pin down the mode table. For each of the six names, show or applyMode should leave the view background at the exact RGB listed. An unknown name should leave the earlier background in place while still applying the given alpha. A null mode should still throw a NullPointerException. On the window side, a test should check that after show the window's attributes carry the six flags, the overlay type for the running API level, top gravity, MATCH_PARENT width and the real screen height. Those values should be identical before and after this cleanup.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ikingsoftjp.onlytablet.R;
@@ -32,6 +33,18 @@
 	 * call.
 	 */
 	private static BlueLightCutView instance;
+
+	/**
+	 * Window flags of the overlay, passed as both value and mask so exactly these are set.
+	 * NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key input go to the apps beneath, while the
+	 * layout flags let the window extend over the whole screen.
+	 */
+	private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	Context context;
 	/**
 	 * Created once per instance; show sets the same view as its content on every call.
@@ -46,9 +59,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("finishView")){
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					BlueLightCutView.this.dismiss();
 				}
 			}
 		};
@@ -92,26 +103,59 @@
 	}
 
 	/**
+	 * Turns the dialog's window into an overlay that covers the whole screen and takes no input.
+	 */
+	private void configureOverlayWindow(Window window) {
+		// TYPE_APPLICATION_OVERLAY is the overlay type for API 26 and later; earlier versions use
+		// TYPE_SYSTEM_OVERLAY.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		} else {
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+		}
+
+		window.setFlags(OVERLAY_FLAGS, OVERLAY_FLAGS);
+
+		window.setGravity(Gravity.TOP);
+		// Full width, the height from getScreenHeight and top gravity make the tint cover the
+		// whole screen instead of the usual dialog size.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight());
+	}
+
+	/**
 	 * Maps a mode name to a fixed RGB background, so the names must match the strings
 	 * BlueLightModeDialog saves. An unknown name leaves the previous background as it was but
 	 * still applies alpha; for example 0.4 makes the tint 40% opaque.
 	 */
 	private void applyMode(String mode, float alpha) {
-		if (mode.equals("NightTimeMode")) {
-			view.setBackgroundColor(Color.rgb(255,187,120));
-		} else if (mode.equals("DayTimeMode")) {
-			view.setBackgroundColor(Color.rgb(255,240,233));
-		} else if (mode.equals("TwilightMode")) {
-			view.setBackgroundColor(Color.rgb(255,137,18));
-		} else if (mode.equals("TungstenMode")) {
-			view.setBackgroundColor(Color.rgb(255,193,132));
-		} else if (mode.equals("FluorescentMode")) {
-			view.setBackgroundColor(Color.rgb(255,221,190));
-		} else if (mode.equals("CandleLightMode")) {
-			view.setBackgroundColor(Color.rgb(255,126,0));
-		}
-
-		view.setAlpha(alpha);
+		Integer color = modeColor(mode);
+		if (color != null) {
+			view.setBackgroundColor(color);
+		}
+
+		setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the tint colour for a mode name, or null for a name with no colour.
+	 */
+	private static Integer modeColor(String mode) {
+		switch (mode) {
+			case "NightTimeMode":
+				return Color.rgb(255,187,120);
+			case "DayTimeMode":
+				return Color.rgb(255,240,233);
+			case "TwilightMode":
+				return Color.rgb(255,137,18);
+			case "TungstenMode":
+				return Color.rgb(255,193,132);
+			case "FluorescentMode":
+				return Color.rgb(255,221,190);
+			case "CandleLightMode":
+				return Color.rgb(255,126,0);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -150,35 +194,8 @@
 
 		dialog.setContentView(view);
 
-		// TYPE_APPLICATION_OVERLAY is the overlay type for API 26 and later; earlier versions use
-		// TYPE_SYSTEM_OVERLAY.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		} else {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
-		}
-
-		// Passing the same bits as value and mask sets exactly these flags. NOT_TOUCHABLE and
-		// NOT_FOCUSABLE let touches and key input go to the apps beneath, while the layout flags
-		// let the window extend over the whole screen.
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-		dialog.getWindow().setGravity(Gravity.TOP);
-		// Full width, the height from getScreenHeight and top gravity make the tint cover the
-		// whole screen instead of the usual dialog size.
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				getScreenHeight());
+		configureOverlayWindow(dialog.getWindow());
+
 		// Back presses and outside touches cannot close the overlay; only dismiss removes it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
